A single fractional value in any whole-number field of the imperial current-conditions block, such as a visibility of 9.5 or a temperature of 71.4, makes Gson reject the whole observation. The class comments admit this and offer no way round it, so one imprecise reading blanks every other value in the block. Such values should be rounded to the nearest whole number instead, while null and absent keys stay null and the getters keep returning Integer. Values that are not finite, or that are too large for an int, should still fail the parse, and serialised output should not change.

Today every whole-number field in this model is a plain boxed Integer carrying only @SerializedName and @Expose. That covers tempMax24hour, tempMin24hour, wspd, gust, temp, wc, hi, vis, tempChange24hour, dewpt, rh, feelsLike and ceiling. Gson fills each one with its built-in Integer handling, which reads the token as an int. The comment above the 24-hour extremes says it plainly: a JSON value with a fractional part makes Gson fail the whole parse instead of rounding. The vis comment repeats the rule. The model itself records the weakness.

This matters more than it first seems, because the failure is not limited to one field. Gson aborts the whole document with a JsonSyntaxException, so the Observation that holds this block through setImperial never gets built. One upstream station sending "vis": 9.5 costs the user the temperature, the wind, the pressure and every precipitation total, even though all of those arrived intact. For a radar app that is a blank screen caused by a harmless extra decimal.

The obvious alternative is to retype these fields as Float, like pchange, mslp and altimeter. I reject that. The getters are public and return Integer, and the class comment tells callers to check for null before unboxing. That means code elsewhere unboxes getTemp() or getVis() into int. Switching the type would break every such caller and would leak fractional temperatures into a display built around whole numbers. The public shape of the class has to stay as it is. Only the reading step needs to become tolerant.

Gson provides exactly that hook with the @JsonAdapter field annotation, which lives in the annotations package the file already imports from. I plan a small nested TypeAdapter<Integer> and annotate each Integer field with it. Three other routes are worse. A custom deserializer for the whole class would have to repeat every key. Registering a global adapter on the Gson builder would reach beyond this class, and that setup lives outside this file. Post-processing cannot rescue a parse that has already thrown. The annotation keeps the rule next to the fields it governs, and it leaves the Float and String fields alone.

The adapter's read side works like this. If the next token is JSON null, it consumes it and returns null, so an explicit null still gives null. An absent key never reaches the adapter at all, so it also stays null, which keeps the class comment's promise of null rather than zero. Otherwise it reads the token with nextDouble. That accepts plain numbers, and also quoted numeric strings as Gson's own int reading does. It rejects NaN and infinities with a JsonSyntaxException, rounds with Math.round, and rejects anything outside the int range before narrowing. A NumberFormatException from an unparseable string is wrapped in JsonSyntaxException too, so such input still fails with the same exception type as before. Only genuinely fractional, finite, in-range numbers change from failing to succeeding.

Here is an example. Take a block containing "vis": 9.5, "temp": 71, "rh": 80. Today the vis token makes the int read throw, and the whole parse fails. With the adapter, vis becomes 10 because Math.round(9.5) is 10, while temp stays 71 and rh stays 80. A second example is "temp": -3.5, "dewpt": 71.0. Today -3.5 fails. With the adapter, temp becomes -3, because Math.round rounds halves towards positive infinity. dewpt becomes 71, which is what Gson's int reading already produced for 71.0, since it accepts a double that converts exactly. Whole-valued input therefore gives the same results as before.

The tie rule is worth stating in the adapter's comment, because halves do not round symmetrically. Math.round(-2.5) is -2 but Math.round(2.5) is 3. For temperatures and wind chill a half-degree bias in the direction of warmer is acceptable. It is also a far better outcome than losing the record. I prefer a documented Math.round to a hand-written symmetric rounding rule that nothing else in the app uses.

Range checking is deliberate. Math.round of a double returns a long and clamps very large values to Long.MAX_VALUE. So the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE catches both a value like 2147483647.6, which rounds to 2147483648, and absurd magnitudes. Those still fail the parse, as they do today, rather than silently wrapping into a negative ceiling or wind speed. The NaN and infinity check matters because Gson usually reads in lenient mode, where nextDouble can return those values. Narrowing NaN would quietly produce 0, which is exactly the false zero this model is careful to avoid.

The write side must not change what serialisation produces, because saved or echoed JSON may depend on it. For a non-null value the adapter writes the number through JsonWriter's long overload, which produces the same digits as Gson's own Integer output, for example 71. For null it calls nullValue, so the writer's serializeNulls setting still decides whether the key appears at all. Field names come from @SerializedName as before, and @Expose keeps working alongside @JsonAdapter, so exclusion settings are unaffected.

Several comments become false and need mending. The note on the 24-hour extremes must now say fractions are rounded. The vis note can no longer point at a fail-the-parse rule. The pchange note claims that changing those fields to Integer would make decimal input fail. That would no longer hold if the adapter were applied, so it should say the fraction would be lost. The ceiling note gains the rounding remark. The class comment should mention the rounding rule so readers of the top of the file are not misled. The comment on getWspd about unboxing null stays accurate, and so does the one about fields declared after their getters, because the annotation works by reflection just as the others do.

The adapter is a package-private static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it through @JsonAdapter. Per-field @JsonAdapter support probably requires a reasonably recent Gson, around 2.3 or later, and the project's dependency version still has to be checked. Making the adapter package-private also lets Metric, which the class comment says declares the same keys with the same types, probably reuse it. Applying it there is a follow-up, but it sits in the same package and needs no further change here.

I considered putting the annotation only on vis and the 24-hour extremes, the fields the comments single out. But temp, wc, hi, dewpt, rh, feelsLike, wspd, gust, ceiling and tempChange24hour have exactly the same exposure. Any fractional reading there kills the parse just the same. Annotating a subset would leave the weakness in place for the rest of the block and make the rule harder to explain, so every Integer field gets it.

A test should parse small JSON snippets into this class and check several cases. A fractional value rounds, for example 9.5 to 10 and -3.5 to -3. Whole and whole-valued inputs such as 71 and 71.0 stay 71. Explicit null and an absent key both leave null. A quoted "12" still reads as 12. An out-of-range value such as 3000000000.0 still throws JsonSyntaxException. It should also serialise an instance with a few populated Integer fields and assert the output is identical to what the unannotated class produced, so the stored form is pinned.

The Float fields, the snow and precipitation totals and the qualifier strings keep their current handling. The rounding applies only where the Java type already promises a whole number.

@@ -1,24 +1,36 @@
 package com.valdara.android.radar.data.current;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model for one block of current conditions. Every field is boxed, so a key missing from the
- * JSON leaves null rather than zero, and callers must check before unboxing. Metric declares the
- * same keys with the same types, so a change here usually belongs there too.
+ * JSON leaves null rather than zero, and callers must check before unboxing. Integer fields are
+ * read through RoundingIntegerAdapter, so a fractional JSON value is rounded instead of failing
+ * the whole parse. Metric declares the same keys with the same types, so a change here usually
+ * belongs there too.
  */
 public class Imperial {
 
     /**
-     * The 24-hour extremes are Integer. A JSON value with a fractional part makes Gson fail the
-     * whole parse instead of rounding.
+     * The 24-hour extremes are Integer. A JSON value with a fractional part is rounded to the
+     * nearest whole number by RoundingIntegerAdapter rather than failing the whole parse.
      */
     @SerializedName("temp_max_24hour")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer tempMax24hour;
     @SerializedName("temp_min_24hour")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer tempMin24hour;
     /**
      *
@@ -58,35 +70,42 @@
 
     @SerializedName("wspd")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer wspd;
     @SerializedName("gust")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer gust;
     /**
      * temp, wc and hi are whole numbers here, and each can be null independently of the others.
+     * A fractional JSON value is rounded to the nearest whole number.
      */
     @SerializedName("temp")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer temp;
     @SerializedName("wc")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer wc;
     @SerializedName("hi")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hi;
     /**
      * pchange, mslp and altimeter are Float, so decimal values keep their fraction. Changing them
-     * to Integer would make decimal input fail to parse.
+     * to Integer would lose the fraction.
      */
     @SerializedName("pchange")
     @Expose
     private Float pchange;
     /**
-     * vis is Integer, unlike mslp below, so the same fraction rule as the 24-hour extremes
+     * vis is Integer, unlike mslp below, so the same rounding rule as the 24-hour extremes
      * applies.
      */
     @SerializedName("vis")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer vis;
     @SerializedName("mslp")
     @Expose
@@ -96,6 +115,7 @@
     private Float altimeter;
     @SerializedName("temp_change_24hour")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer tempChange24hour;
 
 
@@ -287,9 +307,11 @@
      */
     @SerializedName("dewpt")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer dewpt;
     @SerializedName("rh")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer rh;
 
 
@@ -336,6 +358,7 @@
      */
     @SerializedName("feels_like")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer feelsLike;
     @SerializedName("snow_1hour")
     @Expose
@@ -369,10 +392,12 @@
     @Expose
     private Float snow7day;
     /**
-     * ceiling is Integer. A null here means the key was absent, not zero.
+     * ceiling is Integer, and a fractional JSON value is rounded. A null here means the key was
+     * absent or null, not zero.
      */
     @SerializedName("ceiling")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer ceiling;
     @SerializedName("precip_1hour")
     @Expose
@@ -780,4 +805,45 @@
     public void setObsQualifier32char(String obsQualifier32char) {
         this.obsQualifier32char = obsQualifier32char;
     }
+
+    /**
+     * Reads a JSON number into a whole Integer, rounding a fractional part to the nearest whole
+     * number with Math.round (halves round towards positive infinity, so 9.5 gives 10 and -3.5
+     * gives -3) instead of failing the parse. A JSON null stays null. Values that are not finite
+     * or do not fit in an int still fail the parse with JsonSyntaxException. Writing produces the
+     * same output as Gson's built-in Integer handling.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
